The parent-assignments card always collapses to exactly one parent. Screens that want a slightly longer preview, such as two or three parents before the "show more" control, cannot ask for it. The hidden-count label is also tied to that single row rather than to how many rows are really shown.

Callers should be able to choose how many parents the collapsed card shows, with one remaining the default. The label should count only the parents that are actually hidden. Collapsing again should return to the chosen size. A refreshed card should always start collapsed, with the arrow pointing the right way.

Today the parent card's binding creates an AssignmentsStatusAdapter with a limit of 1. The expand listener toggles that adapter between 0 and 1. By the surrounding comment, a limit of 0 means no cap in AssignmentsStatusAdapter. The show-more label is built twice, once at bind time and once inside the collapse branch of the listener, and both times it formats `assignment.getParentAssignments().size() - 1`. The number one therefore appears in four places: the initial limit, the limit the listener restores, and the subtraction in each of the two labels. Nothing outside the class can influence any of them.

The visibility check is already written against the adapter: `assignment.getParentAssignments().size() > adapter.getLimit()`. That part generalises correctly. What does not generalise is the label. If the initial limit became 2 and nothing else changed, three parents would show two rows but claim "2 more", when only one is hidden.

I want a single value per adapter instance that says how many parents the collapsed card shows. I'll store it in a private int field that starts from a public DEFAULT_PARENT_COLLAPSED_LIMIT of 1, so every existing caller keeps today's behaviour. The course screen builds the adapter and loads both cards without touching anything new. The lecture screen only loads the assignment card, which this does not affect at all.

The value needs a public setter and getter. I considered a constructor parameter instead, but the setter suits the existing shape better. The class already works through mutating calls, loadAssignment and loadParentAssignment, that update state and then notify. A setter can do the same: when the parent card exists, it calls notifyItemChanged on the position found by getPositionForViewType(VIEW_TYPE_PARENT_ASSIGNMENTS). When the card does not exist yet, it just stores the value for the next bind. Setting the value it already holds returns early, so nothing is refreshed for no reason.

The setter must reject anything below 1. A collapsed limit of 0 would be read by AssignmentsStatusAdapter as "no cap", so the card would be fully expanded while the arrow and label say collapsed. The listener's `adapter.getLimit() == 0` test would also treat that card as expanded, so the first tap would "collapse" it to 0 again and the toggle would break. Negative values are meaningless here. So values under 1 throw an IllegalArgumentException that names the rejected value.

In the binding, I copy the field into a local collapsedLimit first. That local is used for the new adapter's limit, the label, and the value the listener restores on collapse. The lambda then captures one consistent number for the lifetime of that bind, even if the field changes before the click happens. Such a change rebinds the card anyway, which installs a new listener.

To avoid duplicating the String.format call, I'll move label building into a small private helper. It takes the parent count and the collapsed limit and formats their difference with the same Locale.US and R.string.label_show_more_number as today. Both the bind path and the collapse branch call it. The show-less branch stays as it is.

One more thing has to change for the refresh to be honest. The binding never resets the expand arrow. If the card is expanded, its arrow is rotated to 180, and the limit then changes, notifyItemChanged rebinds the same holder. The new AssignmentsStatusAdapter starts collapsed, but the arrow would keep pointing "up" and the first tap would collapse a card that is already collapsed. The same stale rotation can occur whenever the parent card is refreshed through loadParentAssignment. Since every bind now starts collapsed, I'll explicitly set the rotation to 0 there, next to the initial label. The expanded branch of the listener still sets 180 and the show-less text exactly as before.

Here is an example with three parents. Under the present lines, the collapsed card shows one row, the control is visible because 3 > 1, and the label counts 3 - 1 = 2. Tapping sets the limit to 0, rotates to 180, and shows the show-less text. Tapping again goes back to limit 1 and a count of 2. Under the new lines with the default limit, all of those values are identical. After setParentCollapsedLimit(2), the card rebinds with two rows, the control stays visible because 3 > 2, and the label counts 3 - 2 = 1. Expanding shows all three. Collapsing restores two rows and the count of 1. After setParentCollapsedLimit(3), the same card hides the control, because 3 > 3 is false, and shows all three rows.

A second example is a single parent with any legal limit. 1 > limit is false for every limit of at least 1, so the control stays hidden just as it does today. The label is still set, to zero or a negative number, on a view that is GONE. That matches the current behaviour for a single parent with limit 1.

I'll update the class comment, which says the parent card starts collapsed to one entry, to mention the configurable size and its default of one. I'll also rewrite the comment above the visibility check so its example covers a limit other than 1. The comment above the listener now says the card toggles back to the collapsed limit rather than to one parent.

A test should pin down several things. The default getter returns 1. Setting 0 or -1 throws and leaves the value untouched. Setting the current value triggers no refresh. Changing it while the parent card exists triggers exactly one item change at that card's position. Changing it before any card is loaded triggers no notification. For binding, three parents with a limit of 2 should produce an adapter whose getLimit() is 2, a visible expand area, and a label formatted with 1. Collapsing after expanding should restore a limit of 2, not 1. Finally, rebinding an expanded holder should leave the arrow's rotation at 0.

@@ -4,7 +4,7 @@
  * its type in shared fields, then add or refresh the card of their view type. Both cards read
  * those same fields, so the most recent load call decides what both cards show. Each bind creates
  * a fresh AssignmentsStatusAdapter for the card's inner list; the parent card starts collapsed to
- * one entry and can be expanded.
+ * a configurable number of entries (one by default) and can be expanded.
  */
 package de.selvivo.android.module.medicalcourse.adapter;
 
@@ -29,6 +29,11 @@
 public class AssignmentsCardAdapter extends RecyclerView.Adapter<AssignmentsCardViewHolder> {
 	public static final int VIEW_TYPE_ASSIGNMENT = 1;
 	public static final int VIEW_TYPE_PARENT_ASSIGNMENTS = 2;
+	/**
+	 * Number of parent assignments shown while the parent card is collapsed, unless changed with
+	 * setParentCollapsedLimit.
+	 */
+	public static final int DEFAULT_PARENT_COLLAPSED_LIMIT = 1;
 
 	private final Context context;
 	/**
@@ -39,6 +44,11 @@
 
 	private Assignment assignment;
 	private AssignmentType assignmentType;
+	/**
+	 * How many parent assignments the parent card shows while collapsed; always at least 1,
+	 * because a limit of 0 means no cap in AssignmentsStatusAdapter.
+	 */
+	private int parentCollapsedLimit = DEFAULT_PARENT_COLLAPSED_LIMIT;
 
 	public AssignmentsCardAdapter(Context context) {
 		items = new ArrayList<>();
@@ -85,31 +95,32 @@
 				break;
 			case VIEW_TYPE_PARENT_ASSIGNMENTS:
 				holder.headerTextView.setVisibility(View.VISIBLE);
-				// Parent assignments are shown as non-editable and start limited to one row.
-				AssignmentsStatusAdapter adapter = new AssignmentsStatusAdapter(context, assignment.getParentAssignments(), false, assignmentType, 1);
+				// Parent assignments are shown as non-editable and start collapsed to the
+				// configured number of rows.
+				int collapsedLimit = parentCollapsedLimit;
+				AssignmentsStatusAdapter adapter = new AssignmentsStatusAdapter(context, assignment.getParentAssignments(), false, assignmentType, collapsedLimit);
 				holder.itemsRecycler.setAdapter(adapter);
 				holder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context));
 
 				// The expand control appears only when there are more parents than the limit; for
-				// example, 3 parents with limit 1 show it with a count of 2 more.
+				// example, 3 parents with limit 1 show it with a count of 2 more, and with limit 2
+				// a count of 1 more.
 				boolean hasExtraText = assignment.getParentAssignments().size() > adapter.getLimit();
 				holder.expandableAreaView.setVisibility(hasExtraText ? View.VISIBLE : View.GONE);
-				holder.expandableTextView.setText(String.format(
-						Locale.US,
-						context.getString(R.string.label_show_more_number),
-						assignment.getParentAssignments().size() - 1));
+				// Every bind starts collapsed, so a rebound holder must not keep an expanded arrow.
+				holder.expandCollapseImageView.setRotation(0.0f);
+				holder.expandableTextView.setText(formatShowMoreText(
+						assignment.getParentAssignments().size(), collapsedLimit));
 				// A limit of 0 means no cap in AssignmentsStatusAdapter, so this toggles between
-				// all parents (arrow rotated 180 degrees, show-less text) and one parent with the
-				// show-more count.
+				// all parents (arrow rotated 180 degrees, show-less text) and the collapsed limit
+				// with the show-more count.
 				holder.expandableAreaView.setOnClickListener(v -> {
 					if (adapter.getLimit() == 0) {
 						holder.expandCollapseImageView.setRotation(0.0f);
-						adapter.setLimit(1);
-
-						holder.expandableTextView.setText(String.format(
-								Locale.US,
-								context.getString(R.string.label_show_more_number),
-								assignment.getParentAssignments().size() - 1));
+						adapter.setLimit(collapsedLimit);
+
+						holder.expandableTextView.setText(formatShowMoreText(
+								assignment.getParentAssignments().size(), collapsedLimit));
 					} else {
 						holder.expandCollapseImageView.setRotation(180.0f);
 						adapter.setLimit(0);
@@ -120,6 +131,17 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Builds the show-more label for the collapsed parent card: the number of parents hidden
+	 * beyond the collapsed limit.
+	 */
+	private String formatShowMoreText(int parentCount, int collapsedLimit) {
+		return String.format(
+				Locale.US,
+				context.getString(R.string.label_show_more_number),
+				parentCount - collapsedLimit);
 	}
 
 	@Override
@@ -137,6 +159,31 @@
 		this.assignment = parent;
 		this.assignmentType = assignmentType;
 		loadCardByType(VIEW_TYPE_PARENT_ASSIGNMENTS);
+	}
+
+	/**
+	 * Sets how many parent assignments the parent card shows while collapsed. If the card is
+	 * already present it is refreshed and starts collapsed again.
+	 *
+	 * @throws IllegalArgumentException if limit is below 1, since 0 would mean no cap
+	 */
+	public void setParentCollapsedLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Collapsed limit must be at least 1, was " + limit);
+		}
+		if (limit == parentCollapsedLimit) {
+			return;
+		}
+		parentCollapsedLimit = limit;
+
+		int position = getPositionForViewType(VIEW_TYPE_PARENT_ASSIGNMENTS);
+		if (position != -1) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getParentCollapsedLimit() {
+		return parentCollapsedLimit;
 	}
 
 	private void loadCardByType(int type) {
